In the menu rows, mouthfeel and cooking technique ids are matched against the public dish data exactly as they appear in the dish. Any space after a comma, as in "1, 2", makes that id match nothing. Those names then silently drop out of the row, even though ingredient ids written the same way resolve fine. All three lines should accept the same id format.

Each row's descriptive lines come from splitting a comma-separated id string and looking up every piece in the shared public data. The ingredient loop trims each piece before comparing. The mouthfeel loop takes `m_ids[i]` as is and compares it with `mouthfeel.id.equals(id)`. The cooktechnique loop does the same with `cook_ids[i]`. The comments even call this out. The effect is that a dish whose `mouthfeel_ids` is "1, 2", with mouthfeels 1 = Crisp and 2 = Soft, shows only "<label>: Crisp", because " 2" never equals "2". A dish whose `cooktechnique_ids` is " 4" shows an empty technique line although technique 4 exists. Nothing tells the user a name is missing.

I want to bring both loops in line with the ingredient loop: trim each id before the lookup. I considered trimming on the public side as well, but the public lists are the reference data and their ids are plain strings. The loose part is the per-dish list, and that is exactly what the ingredient loop already normalises. I also skip entries that are empty after trimming, such as the middle of "3,,7". They could only match a public entry whose id is itself empty, which is probably never intended, and skipping them saves a pointless scan of the list.

Nothing else in the loops changes. The " ," separator, the trailing-separator removal, the label prefix and the empty line when nothing matches all stay as they are. The debug log in the mouthfeel block still prints `m_ids[0]` untrimmed, which is fine for a log. The comments on both loops currently say the ids are not trimmed, so I rewrite them to describe the new matching.

With the new lines, "1, 2" yields "<label>: Crisp ,Soft", and " 4" yields the technique-4 name after the label. "1,,2" gives "Crisp ,Soft" under both versions, now without a useless lookup of "". A test should pin down ids with leading and trailing spaces, empty entries and unknown ids for both lines. It should also check that an all-unknown list still leaves the line empty.

@@ -111,12 +111,15 @@
         // Starts empty so a dish without mouthfeel ids clears text left by a recycled row.
         String mouthFeel = "";
         if (!CommonUtil.isEmpty(dishe.mouthfeel_ids)) {
-            // These ids are not trimmed, so each entry must equal a mouthfeel id exactly, spaces
-            // included; ids with no match add nothing.
+            // Each id is trimmed before matching, as the ingredient ids are, so "1, 2" also finds
+            // mouthfeel "2"; empty entries and ids with no match add nothing.
             String[] m_ids = dishe.mouthfeel_ids.split(",");
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < m_ids.length; i++) {
-                String id = m_ids[i];
+                String id = m_ids[i].trim();
+                if (id.length() == 0) {
+                    continue;
+                }
                 int publicSize = publicData.mouthfeel.size();
                 for (int j = 0; j < publicSize; j++) {
 
@@ -194,12 +197,16 @@
         if (!CommonUtil.isEmpty(dishe.cooktechnique_ids)) {
 
             StringBuilder sb = new StringBuilder();
-            // Technique ids are matched untrimmed against the id strings, as with mouthfeels.
+            // Technique ids are trimmed before matching, as with mouthfeels and ingredients, and
+            // empty entries are skipped.
             String cook_ids[] = dishe.cooktechnique_ids.split(",");
 
             for (int i = 0; i < cook_ids.length; i++) {
                 int publicSize = publicData.cooktechnique.size();
-                String id = cook_ids[i];
+                String id = cook_ids[i].trim();
+                if (id.length() == 0) {
+                    continue;
+                }
                 for (int j = 0; j < publicSize; j++) {
                     Cooktechnique cooktechnique = publicData.cooktechnique
                             .get(j);
